The lucky-draw dialog sizes itself only once, when its view is created. It reads the screen size, works out the page container and close-button positions and sizes the dialog window from them. After that the numbers never change. If the screen size changes while the dialog is open, for example on a rotation the activity handles itself or on a window resize, the page and close button keep their old pixel sizes. The page can then overflow the screen or sit off-centre.

The dialog, its page and its close button should follow the current screen size for as long as the dialog is shown.

Today all the geometry is fixed once. initArguments reads the display metrics from the application context and stores them in screenWidth and screenHeight. In the same pass it derives closeTopMargin for portrait, and closeLeftMargin and closeTopMarginLand for landscape. onCreateView then writes those numbers into the LinearLayout.LayoutParams of fl_close_view and view_page. The page size comes from portraitVo or landVo percentages of the captured size. getWindowSize hands the same captured width and height to the base class, which probably sizes the dialog window from it when the dialog starts. Nothing reads the screen size again afterwards.

This matters whenever the fragment outlives a change in screen size. That happens when the host activity declares that it handles orientation or screen-size changes itself, and in resizable windows. In those cases the fragment is not recreated. The layout params keep their first values, and the window keeps its first size.

Take a portrait page with heightPercent 80 and widthPercent 90, first shown on a 1080x1920 screen. Today it gets height 1536, width 972 and top margin 192. If the screen becomes 1920x1080, those values stay. The page is then taller than the 1080-pixel screen, and the window stays 1080x1920. With the new code the same rules run against the new size. The page gets height 864 (1080 * 80 / 100), width 1728 (1920 * 90 / 100) and top margin 108 (1080 * 20 / 100 / 2), which centres it again. The portrait close margin becomes (int)(0.1 * 1080 * 0.2) = 21 instead of 38, and the window becomes 1920x1080.

The root cause is that two steps are fused into one-shot code. Capturing the metrics is buried in initArguments, and applying them to views is buried in onCreateView's two orientation branches. Neither can be run again. So the work is mainly a restructuring into two reusable steps, plus a trigger that calls them.

The first step is updateScreenMetrics. It reads the display metrics from the stored context, records the new width and height, and recomputes the three close-button margins with exactly the current formulas. Those are one fifth of the gap above a centred portrait page, and 23dp and 21dp converted to pixels in landscape. It returns whether the size actually differs from what was stored before. initArguments keeps setting context and then calls this method. Its first call always reports a change from the zero defaults, and initArguments ignores the result. Margins for a null portraitVo or landVo stay untouched, as today, so closeTopMargin is still 0 without a portraitVo.

The second step is applyLayout. It takes the layout params of closeContainer and pageView and sets the margins and sizes with the existing arithmetic for the chosen orientation. The worked-example comments stay with their formulas. It then hands the params back with setLayoutParams. Today mutating the params in place is enough, because the views have not been laid out yet. On a later re-run, however, an in-place change would not request a new layout pass. setLayoutParams does request one, and before attachment it costs nothing. The comment that claimed the in-place change applies at the next layout pass is reworded to say this.

Because applyLayout now owns the branch-specific geometry, onCreateView shrinks to inflating the portrait or landscape layout. Both layouts use the same ids, so the lookups of iv_close_view, fl_close_view and view_page move out of the branches into one shared place, followed by one applyLayout call. The comment that closeImage is looked up in both branches becomes false in its wording, so I restate it for the shared lookup. The click listener, mask colour, child transaction and back-key listener are untouched.

The trigger is onConfigurationChanged, which the support Fragment receives when the activity handles a configuration change itself. It calls super first. It returns early when context is still null, because then initArguments has not run and there are no views yet. It also returns early when updateScreenMetrics reports no change, so unrelated changes such as locale or font scale cause no relayout. Otherwise it runs applyLayout and resizes the window.

For the window I considered reaching into the base class to redo whatever it does with getWindowSize. That code probably lives in RecDialogFragment, and I would rather not depend on its internals. Instead a small resizeWindow asks this class's own getWindowSize for the size, which now returns the refreshed fields, and applies it with Window.setLayout on getDialog().getWindow(). That keeps a single source of truth for the dialog size. Both the dialog and its window can be null in odd lifecycle moments, so each is checked. This needs imports for android.app.Dialog and android.view.Window.

Metrics still come from the application context's resources, as in initArguments. The reason is that the page is sized against the same source it was first sized with. By the time a fragment receives onConfigurationChanged, the application resources have probably already been updated by the framework, but this still has to be checked on a device. Reading newConfig's dp values instead would introduce a second and possibly inconsistent definition of the screen size.

One thing stays deliberately out of scope. The choice of portrait or landscape layout follows the orientation argument, which is the live page's orientation, not the device's, so a rotation does not swap layouts. Only sizes are recomputed. The landscape rule derives width from height. On a portrait-shaped screen it can therefore exceed the screen width. For example, heightPercent 90 and widthPercent 150 on 1080x1920 give height 1728 and width 2592, so leftMargin becomes negative. That is how the existing formula behaves whenever it runs on such a screen, and clamping it would be a separate decision.

The field comments on screenWidth and closeTopMargin say the values are captured or derived in initArguments only. They are updated to say the values are refreshed on a screen size change. The class header gains a sentence saying the sizes follow the screen while the dialog is up. reload and the webFragment setup do not change, and no public signature changes apart from the new override.

A test should pin down four things. First, with a portraitVo of 80/90, changing the metrics from 1080x1920 to 1920x1080 and delivering onConfigurationChanged yields page params of 864 by 1728 with top margin 108, and a close top margin of 21. Second, a configuration change with the same metrics leaves the params and the window alone. Third, a configuration change delivered before onCreateView does nothing and does not throw. Fourth, the first layout from onCreateView is unchanged from today for both orientations.

@@ -5,9 +5,12 @@
  * creates webFragment. It then picks the portrait or landscape layout, positions the close button
  * and page container, applies the mask colour and attaches webFragment. The close image and the
  * back key both dismiss the dialog. getWindowSize and reload rely on the state initArguments sets.
+ * When the screen size changes while the dialog is up, the page, the close button and the dialog
+ * window are sized again from the new screen size.
  */
 package tv.miroro.record.live.online;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +58,15 @@
     private PageDisplayScalePortraitVo portraitVo;
     private ImageView closeImage;
     /**
-     * Screen size in pixels from the app display metrics, captured in initArguments and reused for
-     * both the page layout and the window size.
+     * Screen size in pixels from the app display metrics, captured in initArguments, refreshed when
+     * the screen size changes, and reused for both the page layout and the window size.
      */
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * Portrait close-button top margin, derived in initArguments from the space left above the
-     * page.
+     * Portrait close-button top margin, derived from the space left above the page whenever the
+     * screen size is captured.
      */
     private int closeTopMargin;
     private int closeLeftMargin;
@@ -96,45 +100,16 @@
         initArguments();
         if (orientation == portraitOrientation) {
             view = inflater.inflate(R.layout.live_dialog_lucky_draw_port, container, false);
-            closeImage = (ImageView) view.findViewById(R.id.iv_close_view);
-            closeContainer = (FrameLayout) view.findViewById(R.id.fl_close_view);
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) closeContainer.getLayoutParams();
-            // Layout params are changed in place on the object the view already holds, so the
-            // margin applies at the next layout pass.
-            containerParams.topMargin = closeTopMargin;
-
-            pageView = (FrameLayout) view.findViewById(R.id.view_page);
-            LinearLayout.LayoutParams pageLayoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
-            if (portraitVo != null) {
-                // Integer maths; on a 1080x1920 screen with heightPercent 80 and widthPercent 90
-                // this gives height 1536, width 972 and top margin 192, which centres the page
-                // vertically.
-                pageLayoutParams.height = screenHeight * portraitVo.heightPercent / 100;
-                pageLayoutParams.width = screenWidth * portraitVo.widthPercent / 100;
-                pageLayoutParams.topMargin = (screenHeight * (100 - portraitVo.heightPercent) / 100) / 2;
-            }
         } else {
             view = inflater.inflate(R.layout.live_dialog_lucky_draw_land, container, false);
-            closeImage = (ImageView) view.findViewById(R.id.iv_close_view);
-            closeContainer = (FrameLayout) view.findViewById(R.id.fl_close_view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeContainer.getLayoutParams();
-            layoutParams.leftMargin = closeLeftMargin;
-            layoutParams.topMargin = closeTopMarginLand;
-
-            pageView = (FrameLayout) view.findViewById(R.id.view_page);
-            LinearLayout.LayoutParams pageLayoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
-            if (landVo != null) {
-                // On a 1920x1080 screen with heightPercent 90 and widthPercent 150: height 972,
-                // width 1458, left margin 231, top margin 54, which centres the page.
-                pageLayoutParams.height = screenHeight * landVo.heightPercent / 100;
-                // width is a percentage of the page height
-                pageLayoutParams.width = pageLayoutParams.height * landVo.widthPercent / 100;
-                pageLayoutParams.leftMargin = (screenWidth - pageLayoutParams.width) / 2;
-                pageLayoutParams.topMargin = (screenHeight - pageLayoutParams.height) / 2;
-            }
-        }
-
-        // closeImage is looked up in both branches, so this listener is always attached.
+        }
+        // Both layouts share these ids, so one lookup serves either orientation.
+        closeImage = (ImageView) view.findViewById(R.id.iv_close_view);
+        closeContainer = (FrameLayout) view.findViewById(R.id.fl_close_view);
+        pageView = (FrameLayout) view.findViewById(R.id.view_page);
+        applyLayout();
+
+        // closeImage is looked up for either layout, so this listener is always attached.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +171,34 @@
         }
         // Runs even without arguments, so screen metrics are always captured.
         context = AppUtils.getAppContext();
+        updateScreenMetrics();
+        // Null arguments give the child null as well, so it receives no URL.
+        webFragment = WebViewFragment.newInstance(arguments);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initArguments has run there is no captured size and no view to update yet.
+        if (context == null) {
+            return;
+        }
+        // Changes that leave the screen size alone, such as locale or font scale, need no relayout.
+        if (!updateScreenMetrics()) {
+            return;
+        }
+        applyLayout();
+        resizeWindow();
+    }
+
+    /**
+     * Reads the current screen size from the app display metrics and derives the close-button
+     * margins from it. Returns whether the size differs from the one captured before.
+     */
+    private boolean updateScreenMetrics() {
         displayMetrics = context.getResources().getDisplayMetrics();
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
@@ -212,8 +214,62 @@
             closeLeftMargin = AppUtils.dpToPx(context, 23);
             closeTopMarginLand = AppUtils.dpToPx(context, 21);
         }
-        // Null arguments give the child null as well, so it receives no URL.
-        webFragment = WebViewFragment.newInstance(arguments);
+        return changed;
+    }
+
+    /**
+     * Positions the close button and sizes the page container from the captured screen size. Runs
+     * from onCreateView and again whenever the screen size changes while the dialog is showing.
+     */
+    private void applyLayout() {
+        if (pageView == null || closeContainer == null) {
+            return;
+        }
+        LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) closeContainer.getLayoutParams();
+        LinearLayout.LayoutParams pageLayoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+        if (orientation == portraitOrientation) {
+            closeParams.topMargin = closeTopMargin;
+            if (portraitVo != null) {
+                // Integer maths; on a 1080x1920 screen with heightPercent 80 and widthPercent 90
+                // this gives height 1536, width 972 and top margin 192, which centres the page
+                // vertically.
+                pageLayoutParams.height = screenHeight * portraitVo.heightPercent / 100;
+                pageLayoutParams.width = screenWidth * portraitVo.widthPercent / 100;
+                pageLayoutParams.topMargin = (screenHeight * (100 - portraitVo.heightPercent) / 100) / 2;
+            }
+        } else {
+            closeParams.leftMargin = closeLeftMargin;
+            closeParams.topMargin = closeTopMarginLand;
+            if (landVo != null) {
+                // On a 1920x1080 screen with heightPercent 90 and widthPercent 150: height 972,
+                // width 1458, left margin 231, top margin 54, which centres the page.
+                pageLayoutParams.height = screenHeight * landVo.heightPercent / 100;
+                // width is a percentage of the page height
+                pageLayoutParams.width = pageLayoutParams.height * landVo.widthPercent / 100;
+                pageLayoutParams.leftMargin = (screenWidth - pageLayoutParams.width) / 2;
+                pageLayoutParams.topMargin = (screenHeight - pageLayoutParams.height) / 2;
+            }
+        }
+        // Setting the params back requests a layout pass, which a later re-run needs once the
+        // views are already laid out.
+        closeContainer.setLayoutParams(closeParams);
+        pageView.setLayoutParams(pageLayoutParams);
+    }
+
+    /**
+     * Resizes the dialog window to the size getWindowSize gives for the captured screen size.
+     */
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DialogSize dialogSize = getWindowSize(screenWidth, screenHeight);
+        window.setLayout(dialogSize.width, dialogSize.height);
     }
 
     /**
